Decoding an image does the same work more than once on a path that runs for every bitmap loaded. The EXIF orientation tag is read twice from the same parsed header. The preferred color space option is looked up twice. The context's resources are fetched twice. When a bitmap has to be flipped or rotated, its width, height and config are queried again in each of two nearly identical allocation branches. Each of these values should be fetched once per decode. The decoded result must stay exactly the same: pixels, sizes, configs, density and flags.

The bitmap branch of a() runs once per image decode. Image loaders typically call it for every thumbnail and full image a screen shows, so repeated work there adds up across a scrolling list. Once the bounds pass is done, most of the remaining cost is reading EXIF, building the BitmapFactory.Options, the decode itself and the optional flip or rotate. I can leave the decode alone, but I can remove the repeated lookups around it.

The clearest duplicate is the orientation. The code stores exif.c(1, "Orientation") in orientation and uses it for the mirror test. The switch that picks rotationDegrees then calls exif.c(1, "Orientation") a second time on the same object with the same arguments. I do not need to know what that call costs inside to see that the second call gives nothing the first did not. Switching on the stored orientation removes it. Orientation 6 still gives isFlipped false and rotationDegrees 90. Orientation 7 still gives a flipped image rotated by 90. Any value outside 2 to 8 still falls to 0.

The color space works the same way. T3.n_2.f(requestOptions, colorSpaceKey) is called once for the null test and again to assign options.inPreferredColorSpace. I will keep the result in a local ColorSpace and test and assign that. A null result still leaves inPreferredColorSpace untouched, and a non-null one is still assigned. I leave the other option reads alone, because each of them already happens only once.

context.getResources() is called once to set the density on the decoded bitmap and again at the end to build the BitmapDrawable. Both calls use the same context from requestOptions.a. I will take the Resources once, right after the context is read, and use it for setDensity. The later declaration of resources then goes away, so the drawable is built from the same object as before. Nothing between those two points reassigns the context.

The transform block is the largest of these. It calls decodeStream.getWidth() and getHeight() for the pivot, again for the RectF, and again in whichever allocation branch it takes. The two branches differ only in whether width and height are swapped, and each calls getConfig() and applies the same ARGB_8888 fallback. I will read the decoded width and height once, compute the pivot and the RectF from them, and make one createBitmap call. That call chooses the order of the sides with a single swap flag for 90 and 270. The config fallback is written once instead of twice. The getters are cheap one by one, but removing them also removes two copies of the same allocation logic. The transform is still skipped entirely when there is no flip and no rotation, and the recycle and substitution after the Canvas draw are unchanged.

Take a 400x300 decode with rotation 90. Before, the code takes the 90/270 branch and allocates getHeight() by getWidth(), which is 300x400, with the bitmap's config or ARGB_8888. After, decodedWidth is 400 and decodedHeight is 300, the swap flag is true, and createBitmap gets 300 and 400 with the same config. The mapped bounds still run x 50..350 and y -50..350, so the translate is still (-50, 50). With rotation 180 on the same bitmap, both versions allocate 400x300, and so does a plain flip with rotation 0.

I could also merge the two ActivityManager lookups in the memory-cache branch. That branch runs when a cache is built, not per image, and merging its try blocks would change which fallback applies when only one lookup fails. I keep this change to the decode branch. I also leave the sample-size arithmetic alone, because apart from reading scale.ordinal() twice it already computes each value once.

Callers see no difference. The returned W3.i_2 wraps the same drawable with the same sampled-or-scaled flag, and the exceptions and their order stay as they are. A test should decode fixtures with orientations 1, 3, 6 and 7 and check the output dimensions and mirroring, for example that a 400x300 source with orientation 6 comes back 300x400. It should check that a non-null color space option reaches the options and a null one leaves the default. It should also check that the drawable's bitmap density equals the display densityDpi. If the EXIF reader can be stubbed, the test can also assert that the orientation tag is read exactly once per decode.

@@ -263,13 +263,15 @@
                     if (mayHaveExif) {
                         boolean exifFlag = P2.g_2.m;
                         P2.g_2 exif = new P2.g_2(new W3.m_2(new W9.C_2(bufferedSource.d())));
+                        // The orientation tag is read once and serves both the mirror test and the
+                        // rotation switch.
                         int orientation = exif.c(1, "Orientation");
                         // Orientations 2, 4, 5 and 7 are mirrored. The switch below maps 3 and 4
                         // to 180, 5 and 8 to 270, and 6 and 7 to 90, with 0 for anything else. For
                         // example, orientation 7 gives a flipped image rotated by 90.
                         boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
                         int rotationDegrees;
-                        switch (exif.c(1, "Orientation")) {
+                        switch (orientation) {
                             case 3:
                             case 4:
                                 rotationDegrees = 180;
@@ -297,8 +299,9 @@
                     options.inMutable = false;
                     K0.e_2 colorSpaceKey = h4.j_2.d;
                     h4.o_2 requestOptions = decoder.b;
-                    if ((ColorSpace) T3.n_2.f(requestOptions, colorSpaceKey) != null) {
-                        options.inPreferredColorSpace = (ColorSpace) T3.n_2.f(requestOptions, colorSpaceKey);
+                    ColorSpace colorSpace = (ColorSpace) T3.n_2.f(requestOptions, colorSpaceKey);
+                    if (colorSpace != null) {
+                        options.inPreferredColorSpace = colorSpace;
                     }
                     options.inPremultiplied = ((Boolean) T3.n_2.f(requestOptions, h4.j_2.e)).booleanValue();
                     Bitmap.Config config = (Bitmap.Config) T3.n_2.f(requestOptions, h4.j_2.c);
@@ -429,52 +432,46 @@
                         throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                     }
                     Context context = requestOptions.a;
-                    decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+                    Resources resources = context.getResources();
+                    decodeStream.setDensity(resources.getDisplayMetrics().densityDpi);
                     if (flipped || rotation > 0) {
                         // The flip and the rotation both pivot on the bitmap's center, and the
                         // mapped bounds are then moved back to the origin. For example, a 400x300
                         // bitmap turned 90 degrees maps to x 50..350 and y -50..350, so it is
                         // translated by (-50, 50) onto a new 300x400 bitmap.
                         Matrix matrix = new Matrix();
-                        float width = decodeStream.getWidth() / 2.0f;
-                        float height = decodeStream.getHeight() / 2.0f;
+                        // The decoded size is read once and reused for the pivot, the mapped
+                        // bounds and the size of the transformed bitmap.
+                        int decodedWidth = decodeStream.getWidth();
+                        int decodedHeight = decodeStream.getHeight();
+                        float width = decodedWidth / 2.0f;
+                        float height = decodedHeight / 2.0f;
                         if (flipped) {
                             matrix.postScale(-1.0f, 1.0f, width, height);
                         }
                         if (rotation > 0) {
                             matrix.postRotate(rotation, width, height);
                         }
-                        RectF rectF = new RectF(0.0f, 0.0f, decodeStream.getWidth(), decodeStream.getHeight());
+                        RectF rectF = new RectF(0.0f, 0.0f, decodedWidth, decodedHeight);
                         matrix.mapRect(rectF);
                         float left = rectF.left;
                         if (!(left == 0.0f && rectF.top == 0.0f)) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap transformed;
-                        if (rotation == 90 || rotation == 270) {
-                            int rotatedWidth = decodeStream.getHeight();
-                            int rotatedHeight = decodeStream.getWidth();
-                            Bitmap.Config rotatedConfig = decodeStream.getConfig();
-                            if (rotatedConfig == null) {
-                                rotatedConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(rotatedWidth, rotatedHeight, rotatedConfig);
-                        } else {
-                            int sameWidth = decodeStream.getWidth();
-                            int sameHeight = decodeStream.getHeight();
-                            Bitmap.Config sameConfig = decodeStream.getConfig();
-                            if (sameConfig == null) {
-                                sameConfig = Bitmap.Config.ARGB_8888;
-                            }
-                            transformed = Bitmap.createBitmap(sameWidth, sameHeight, sameConfig);
-                        }
+                        // A 90 or 270 degree turn swaps the sides; 180 and a plain flip keep them.
+                        boolean swapsSides = rotation == 90 || rotation == 270;
+                        Bitmap.Config transformedConfig = decodeStream.getConfig();
+                        if (transformedConfig == null) {
+                            transformedConfig = Bitmap.Config.ARGB_8888;
+                        }
+                        Bitmap transformed = Bitmap.createBitmap(swapsSides ? decodedHeight : decodedWidth,
+                                swapsSides ? decodedWidth : decodedHeight, transformedConfig);
                         new Canvas(transformed).drawBitmap(decodeStream, matrix, W3.o_2.a);
                         // The source bitmap is recycled once it has been drawn, and the
                         // transformed bitmap takes its place.
                         decodeStream.recycle();
                         decodeStream = transformed;
                     }
-                    Resources resources = context.getResources();
                     // The result is flagged when the bitmap was sampled or density-scaled, meaning
                     // it is not the image at full resolution.
                     return new W3.i_2(T3.n_2.c(new BitmapDrawable(resources, decodeStream)),
